Every saved card in the list can be tapped, and every tap goes to the presenter. A screen that wants to show a card the rider cannot use right now must either leave it out or accept the tap and reject it afterwards. Let the caller mark individual cards as unavailable when it submits the list. An unavailable card should stay in the list, look clearly dimmed, not react to taps and be exposed as disabled to accessibility services. Cards that are not marked must look and behave as they do today, and existing callers must not need changes.

A CreditCardListItem carries only a creditCard, and onBindViewHolder treats every item the same way. It sets isClickable to true and installs a listener that calls presenter?.onItemSelected(item). Nothing in the item can say that a card should be shown but not offered. The presenter could ignore such a tap, but the row would still show touch feedback and look like every other row, so the rider gets no hint in advance.

The flag belongs on the item, not on the adapter. A separate set of unavailable ids on the adapter would be a second source of state next to the submitted list, and changing it would need its own notify calls. A constructor property of the data class takes part in equals, and the adapter's DiffUtil callback compares contents with oldItem == newItem. Submitting the same card with a different flag therefore counts as a content change and binds the row again. The id still comes from creditCard.paymentMethodId, so the row is matched as the same item and is not removed and inserted.

I call the property isEnabled and default it to true, so a Kotlin call such as CreditCardListItem(card) keeps compiling and keeps its meaning. A default value alone does not help Java code, which would lose the one-argument constructor, so I add @JvmOverloads to the constructor. The comment above the class says that only creditCard takes part in equality. That becomes false, so it has to describe both properties.

The dimming needs some care. The obvious choice is view.alpha, but this view is the ViewHolder's root view, and RecyclerView's default item animator animates alpha on exactly that view. When a row fades in, the animator finishes with alpha at 1, which would silently undo the dimming on a freshly inserted row. I use a hardware layer with a Paint instead. The layer is composited with the paint's alpha, independently of the view's own alpha, so the two do not overwrite each other. It also covers the whole row, so I do not need to know which child views CreditCardListItemView contains.

The order of calls matters as well. View.setOnClickListener turns isClickable on whenever it is off, even when the argument is null. If I set isClickable to false first and then cleared the listener, the disabled row would end up clickable again. Accessibility services would then probably still offer a click action on it. So the new code deals with the listener first and assigns isClickable last. Setting view.isEnabled is what makes the row report itself as disabled to those services.

Rows are recycled, so each bind has to write every one of these properties in both directions. A row that showed a disabled card may next show an enabled one, and it must then lose the layer, get a listener and become clickable again. In the enabled branch I therefore set LAYER_TYPE_NONE with a null paint explicitly. That is the default layer type of a view, so an ordinary row should be drawn as before, unless CreditCardListItemView sets a layer of its own, which is unlikely but worth checking.

Take CreditCardListItem(card) first. Under the present lines the row is clickable and a tap calls onItemSelected with that item. Under the new lines isEnabled is true, there is no layer, the listener is the same and isClickable ends as true, so the result is identical. Now take CreditCardListItem(card, isEnabled = false), which cannot be expressed today. The row is drawn through a paint with alpha 97 out of 255, about 38 percent opacity, its listener is null, isClickable ends as false, and a tap never reaches the presenter.

The paint never changes after it is created, so one instance per adapter is enough for all disabled rows and there is no need to allocate one on each bind. I keep the selectableItemBackground drawable on disabled rows too. A disabled row that is not clickable does not enter the pressed state from a touch, so the touch feedback does not appear, and the background code needs no branch.

A test should bind an enabled item and check that performClick reaches the presenter with that item. It should then bind a disabled item to the same holder and check that isEnabled and isClickable are both false, that the layer type is LAYER_TYPE_HARDWARE and that performClick does not call the presenter. Binding an enabled item to that holder once more should restore everything, which pins down the recycling case. A last check is that two items with the same card and different flags share an id but are not equal.

@@ -2,10 +2,13 @@
  * Lists saved credit cards as tappable full-width rows and forwards a tap on a card to an optional
  * presenter. Submitted CreditCardListItem lists are matched by payment method id and compared by
  * data-class equality, and each bind updates the card view, gives it the theme's touch-feedback
- * background and installs a fresh click handler.
+ * background and installs a fresh click handler. An item can be marked as not enabled, in which
+ * case its row stays in the list but is dimmed and ignores taps.
  */
 package com.dorleno.android.rider.adapters
 
+import android.graphics.Paint
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.DiffUtil
@@ -27,10 +30,13 @@
             return oldItem == newItem
         }
     }) {
-    // Only creditCard takes part in equals and hashCode; id lives in the body and is used just for
-    // matching rows across lists.
-    data class CreditCardListItem(
+    // creditCard and isEnabled take part in equals and hashCode, so submitting the same card with a
+    // different isEnabled binds its row again; id lives in the body and is used just for matching
+    // rows across lists. JvmOverloads keeps the one-argument constructor for Java callers.
+    data class CreditCardListItem @JvmOverloads constructor(
         val creditCard: CreditCard,
+        // False shows the card dimmed and keeps taps on it from reaching the presenter.
+        val isEnabled: Boolean = true,
     ) {
         val id = creditCard.paymentMethodId
     }
@@ -57,15 +63,31 @@
         val ta = recyclerView.context.obtainStyledAttributes(intArrayOf(backgroundAttr))
         view.background = ta.getDrawable(0)
         ta.recycle()
-        view.isClickable = true
-        // Captures this bind's item; a recycled row gets a new listener on its next bind, so taps
-        // always report the card currently shown.
-        view.setOnClickListener { presenter?.onItemSelected(item) }
+        // Rows are recycled between enabled and disabled items, so both branches set the same
+        // properties.
+        view.isEnabled = item.isEnabled
+        if (item.isEnabled) {
+            view.setLayerType(View.LAYER_TYPE_NONE, null)
+            // Captures this bind's item; a recycled row gets a new listener on its next bind, so
+            // taps always report the card currently shown.
+            view.setOnClickListener { presenter?.onItemSelected(item) }
+        } else {
+            // Dims through the layer's paint and not through view.alpha, because the default item
+            // animator animates alpha on this same view and leaves it at 1.
+            view.setLayerType(View.LAYER_TYPE_HARDWARE, disabledPaint)
+            view.setOnClickListener(null)
+        }
+        // Has to come last: setOnClickListener turns isClickable on, even when it is given null.
+        view.isClickable = item.isEnabled
     }
 
     // Read when a tap happens, not at bind time, so it can be assigned after the list is filled;
     // null means taps are ignored.
     var presenter: Presenter? = null
+
+    // Composites the layer of a disabled row at about 38 percent opacity (97 of 255). It never
+    // changes, so all disabled rows share it.
+    private val disabledPaint = Paint().apply { alpha = 97 }
 
     interface Presenter {
         fun onItemSelected(item: CreditCardListItem)
